Looking up the current process name depends entirely on the system's list of running app processes. When that list is null or empty, or has no entry for our own pid, the lookup gives null although the process certainly has a name. Startup code compares this value with the package name and also uses it as the WebView data directory suffix, so a missing name can make the main process look like a secondary one. The lookup should still find the name when the list is no help, never return a blank string, and give null only when the name cannot be found at all. Names found today must stay the same.

The present getCurrentProcessName has one source of truth: it asks the ActivityManager for getRunningAppProcesses and looks for the entry whose pid equals android.os.Process.myPid(). If the list is null or has size zero it returns null at once, and if the loop ends without a match it returns null as well. So there are three ways to get no answer, and none of them means the process has no name. They only mean that this particular list did not contain it.

That matters because of who asks. Application startup compares the result with the package name to decide whether it runs in the main process, and passes the same result to WebView.setDataDirectorySuffix. A null makes the comparison false in the main process, so main-process work is probably skipped there. A null suffix is probably rejected by the platform as well. Neither caller can recover, since both trust this one method to know the answer.

The underlying mistake is asking a question about other processes in order to learn something about our own. The running list is a snapshot assembled by the system server, and what an app gets to see in it is up to the system. The process itself has more direct evidence of its name, and none of it requires searching a list by pid.

From API 28 the platform offers exactly that evidence as the static Application.getProcessName(). The startup code already calls WebView.setDataDirectorySuffix, which arrived in the same API level, so the compile SDK is already high enough for the symbol to resolve. At run time the call has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, because older devices do not have the method.

For devices below that level I keep the running list as the first source. It would be tempting to drop it and go straight to /proc/self/cmdline, which avoids the round trip to the system server. But the list is what those devices use today, and when it has an entry for our pid its answer is correct. Leaving it first means that every name found there now is still found in the same way, and the new source only steps in where the result would have been null.

The last source is /proc/self/cmdline. Android writes the process name into the argument area of an app process, and the kernel exposes that area through this file, with a NUL byte closing each argument. A process can always read its own entry, and no permission or Context is involved. Reflection on ActivityThread would be another way to get the name on old devices, but that leans on a non-public class, whereas the proc file is plain file reading with java.io.

Reading it needs some care. A single read call may return fewer bytes than were asked for, so I loop until the stream ends or the buffer is full. The buffer is bounded at 1024 bytes, which leaves ample room for a package name with a process suffix. A file of this kind reports no useful length in advance, so sizing a buffer from File.length() would not work, and a fixed bound is simpler than a growing one.

Turning the bytes into a name is a separate small step, parseProcessName, which takes the buffer and the number of valid bytes. It stops at the first NUL or at the end of the valid bytes, so trailing padding never ends up in the string. If it runs through the whole buffer without meeting a NUL, the name may have been cut off, and I return null in that case. A truncated name would compare unequal to everything and look like a real answer, which is worse than admitting that there is none.

Take a main process with pid 4321 on API 27, where the list holds just one entry, pid 4400 with the name com.example.app:push. Under the present lines the loop compares 4400 with 4321, finds no match and returns null. Under the new lines findRunningProcessName also gives null, so the cmdline file is read. Its bytes are com.example.app followed by NULs, the scan stops at index 15, and the method returns com.example.app, which equals the package name as the startup comparison needs.

Now take the process with pid 4400 on the same device and the same list. The present lines match the entry and return com.example.app:push. The new lines skip the platform call because the level is below 28, get the same entry from the list, and return the same string without ever opening the file. On API 28 or later the platform call answers first, and it should report the same name the system server assigned to the process, so the value does not differ there either.

Each step is judged with isBlank rather than a plain null test. An empty string can come out of parseProcessName when the first byte is already NUL, and a blank name is as useless to a caller as a missing one. The final return maps blank to null too, so callers have a single failure value to think about, the same one they have today. The file's own isBlank covers null, so each condition stays a single call.

Failure to read the file is handled the way the rest of this class handles a checked exception: the IOException is printed and the method falls through to null. Throwing would be wrong here, because the lookup runs during application startup and a lost name should not turn into a crash. The stream sits in a try-with-resources block, so it is closed on the normal path and on the failing one.

I keep the method's name, signature and static nature, since the callers use it directly from Kotlin. I don't remember the result in a field, even though a process name does not change. The header comment says the time of the last back press is the only mutable state, and the lookup runs only a handful of times at startup. That header does need a sentence on where the process name now comes from, because it is the first thing a reader of the class sees.

Tests should pin parseProcessName first, as it needs no device: a name followed by NULs, a name that ends with the valid bytes and has no NUL, a first byte of NUL giving an empty string, and a completely full buffer giving null. It is package-private for that reason. Beyond that, a run on an emulator below API 28 and one at or above it should confirm that getCurrentProcessName equals the package name in the main process, and that a process declared with a suffix reports that suffix.

@@ -4,20 +4,29 @@
  * package lookup that takes a name checks isBlank first. A blank name or an unknown package gives
  * null or -1 rather than an exception. Blank means null, empty or only whitespace. The only
  * mutable state is the time of the last back press, which pressAgainToExit alone reads and writes.
+ * The current process name comes from the first source that knows it: the platform call on API 28
+ * and above, then the list of running processes, then the command line file of the process. Only
+ * when all of them fail is it null.
  */
 package com.synonor.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.util.ActivityStack;
 import app.util.AppContext;
 import util.IntentUtils;
 import util.ToastUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -29,6 +38,16 @@
      * 上次按返回键的时间戳
      */
     public static long lastBackPressTime;
+
+    /**
+     * 当前进程的命令行文件，第一段为进程名
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * 读取命令行文件的最大字节数
+     */
+    private static final int CMDLINE_MAX_BYTES = 1024;
 
     /**
      * 再按一次退出应用
@@ -148,23 +167,78 @@
      * 获取当前进程名
      */
     public static String getCurrentProcessName() {
+        String processName = null;
+        // Application.getProcessName exists only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (isBlank(processName)) {
+            processName = findRunningProcessName(android.os.Process.myPid());
+        }
+        // The running list can lack the own process; the command line file is the last resort.
+        if (isBlank(processName)) {
+            processName = readProcessNameFromCmdline();
+        }
+        return isBlank(processName) ? null : processName;
+    }
+
+    /**
+     * 从正在运行的进程列表中查找进程名
+     */
+    private static String findRunningProcessName(int pid) {
         Context application = AppContext.getApplication();
         ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfo = manager.getRunningAppProcesses();
-        // A null or empty process list gives null before the pid is ever read.
-        if (processInfo == null || processInfo.size() == 0) {
-            return null;
-        }
-
-        // The own pid is matched against each running entry; if no entry matches, the loop ends
-        // and null is returned.
-        int pid = android.os.Process.myPid();
+        // The system may hand out null instead of an empty list.
+        if (processInfo == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo info : processInfo) {
             if (info.pid == pid) {
                 return info.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * 从命令行文件中读取当前进程名
+     */
+    private static String readProcessNameFromCmdline() {
+        try (InputStream in = new FileInputStream(CMDLINE_PATH)) {
+            byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+            int length = 0;
+            // One read may return only part of the content, so reading goes on until the stream
+            // ends or the buffer is full.
+            while (length < buffer.length) {
+                int count = in.read(buffer, length, buffer.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+            return parseProcessName(buffer, length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解析命令行内容中的进程名，length为有效字节数
+     */
+    static String parseProcessName(byte[] cmdline, int length) {
+        // The name ends at the first NUL byte or, without one, at the end of the valid bytes.
+        int end = 0;
+        while (end < length && cmdline[end] != 0) {
+            end++;
+        }
+        // A full buffer without any NUL may hold a name that was cut off; no name is better than
+        // a wrong one.
+        if (end == cmdline.length) {
+            return null;
+        }
+        return new String(cmdline, 0, end, StandardCharsets.UTF_8);
     }
 
     /**
